The click handling in `ProfileActionListener` is harder to follow than its job deserves. The cast of `fragment` to `ProfileFragment` is written out six times, the new-game navigation is spelled out twice with only a boolean differing, and the outcomes for id 1 sit in nested conditions, with the logged-out case at the very end. Please restructure it so that the three outcomes for id 1 read as one flat decision and nothing is repeated. Both buttons must behave exactly as they do today, other ids must still throw, and the constructor must stay the same.

The listener picks an action from `id`. Id 0 writes false to `REPLAY_KEY` and navigates with `ActionProfileFragmentToNewGameFragment(false)`. Id 1 has three outcomes: show the login UI, show a toast that the server is not available, or navigate with `ActionProfileFragmentToNewGameFragment(true)`. The logic is sound, but its layout hides how small it is.

Two things cause that. The constructor takes `fragment` as `Any?`, so every use has to cast it, and the expression `(fragment as ProfileFragment)` appears six times across the two branches. The id 1 branch also opens with the logged-in case and tests a negated `isReady` inside it, so the handling of a logged-out user comes last, far from the condition that selects it. Someone changing one outcome has to match braces to see which state they are in.

Declaring the constructor parameter as `ProfileFragment` would be the obvious way to lose the casts, and `ProfileFragment` does pass itself when it creates the listeners for ids 0 and 1. But that changes a public signature for the sake of tidiness, and I would have to check that nothing else relies on the loose type. A private `profileFragment` property gives the body the same benefit and leaves the constructor alone.

That property needs a getter rather than an initializer. With an initializer, the cast would run while the listener is being constructed, so a wrong fragment would fail earlier than it does now, and an unknown id would no longer be guaranteed to reach the `NullPointerException` in the `else` branch. With a getter, the cast still happens only when a branch needs the fragment. The class comment should state that timing, since it is easy to break by accident.

For id 1, I use a `when` without a subject, ordered by precondition: not logged in, then not ready, then everything else. The order matters. `UserInfo` is asked first today, and `AuthManager` is consulted only for a logged-in user, so putting the readiness test first would show a logged-out user the toast instead of the login UI whenever the server is not ready. The two navigation calls become one private `navigateToNewGame`, whose boolean goes straight into the action. I call it `online` because true is passed only after the login and readiness checks, so that is probably what it means to the receiving screen.

Some inputs confirm that the results match. With id 1 and a logged-out user, the present code skips to the outer `else` and calls `showLogin()` on the fragment found under `R.id.user_info`; the new code takes the first `when` branch and makes the same call. With id 1, a logged-in user and `isReady` false, both versions show `R.string.server_not_available` with `Toast.LENGTH_LONG` and do not navigate. If `isReady` is true instead, both navigate with true.

The failure cases hold as well. With id 7 and a null `fragment`, both versions go directly to the `else` branch and throw `NullPointerException` without attempting the cast. With id 0 and a null `fragment`, the cast fails while the preferences are being fetched, before anything is written to `REPLAY_KEY`, and that is equally true through the getter. The lookup of `UserInfoFragment` keeps its unchecked assumption about the layout, so the comment that warns about it stays beside the cast.

Tests should pin down the decision rather than the structure: one case for each of the three id 1 outcomes, including a logged-out user while the server is not ready, because only that combination exposes a swapped order. For id 0, a test should check that `REPLAY_KEY` reads false and that the action carries false. A last case should construct the listener with an unknown id and a null fragment, and expect the exception only on click. Since `UserInfo` and `AuthManager` are reached through `getInstance()`, these tests will probably need static mocking or a way to set the state of those instances.

@@ -20,51 +20,53 @@
 
 /**
  * Click listener whose id picks the action. For both ids, fragment must be a ProfileFragment; any other
- * id throws.
+ * id throws. Both are checked on click, not when the listener is constructed.
  */
 class ProfileActionListener(
     val id: Int,
     val fragment: Any?
 ) : View.OnClickListener {
 
+    // A getter, so that the cast runs only once a click needs the fragment.
+    private val profileFragment: ProfileFragment
+        get() = fragment as ProfileFragment
+
+    private fun navigateToNewGame(online: Boolean) {
+        GameUtils.navigateSafely(
+            NavHostFragment.findNavController(profileFragment),
+            ActionProfileFragmentToNewGameFragment(online)
+        )
+    }
+
     override fun onClick(v: View?) {
         when (id) {
             0 -> {
                 val preferences = PreferenceManager.getDefaultSharedPreferences(
-                    (fragment as ProfileFragment).context
+                    profileFragment.context
                 )
                 val editor = preferences.edit()
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the screen navigated to below already reads REPLAY_KEY as false.
                 editor.putBoolean("REPLAY_KEY", false)
                 editor.apply()
-                GameUtils.navigateSafely(
-                    NavHostFragment.findNavController((fragment as ProfileFragment)),
-                    ActionProfileFragmentToNewGameFragment(false)
-                )
+                navigateToNewGame(false)
             }
-            1 -> {
-                if (UserInfo.getInstance().isLoggedIn()) {
-                    if (!AuthManager.getInstance().isReady) {
-                        Toast.makeText(
-                            (fragment as ProfileFragment).requireActivity(),
-                            (fragment as ProfileFragment).getString(R.string.server_not_available), Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        // Reached only when the user is logged in and AuthManager.isReady is true;
-                        // it passes true where id 0 passes false.
-                        GameUtils.navigateSafely(
-                            NavHostFragment.findNavController((fragment as ProfileFragment)),
-                            ActionProfileFragmentToNewGameFragment(true)
-                        )
-                    }
-                } else {
+            1 -> when {
+                !UserInfo.getInstance().isLoggedIn() -> {
                     // Assumes the profile layout hosts a UserInfoFragment under R.id.user_info;
                     // otherwise the cast throws.
-                    val userInfoFragment = ((fragment as ProfileFragment)
-                        .childFragmentManager.findFragmentById(R.id.user_info)) as UserInfoFragment
+                    val userInfoFragment = profileFragment.childFragmentManager
+                        .findFragmentById(R.id.user_info) as UserInfoFragment
                     userInfoFragment.showLogin()
                 }
+                !AuthManager.getInstance().isReady -> Toast.makeText(
+                    profileFragment.requireActivity(),
+                    profileFragment.getString(R.string.server_not_available),
+                    Toast.LENGTH_LONG
+                ).show()
+                // Reached only when the user is logged in and AuthManager.isReady is true;
+                // it passes true where id 0 passes false.
+                else -> navigateToNewGame(true)
             }
             else -> throw NullPointerException()
         }
